The account chart has two problems, both most visible with the remote statement (sortOrder -1). Statement rows are kept in whatever order the server sends them. The chart code assumes newest first and walks the list backwards, so the line can run in the wrong direction. Also, every transaction becomes its own point, so a busy day shows several points under the same "2nd" label.

The chart should show one point per day, holding that day's total, running from oldest to newest. Statement rows should be listed newest first, as dashboard rows already are.

Today the rows reach the chart by two routes. loadEntries gathers dashboard records, sorts them with byDate so the newest come first, and calls populateChart. parseEntries splits the CARDSTAT text into MarketRecords and calls populateChart straight away. Its own doc comment says the rows "stay in the order received, unsorted." populateChart then walks allEntries from the last index to the first and gives each entry one x index and one label. Its doc comment says this makes the x axis run oldest to newest "with allEntries sorted newest first". That premise only holds on the dashboard route.

The first cause is the missing sort on the statement route. The direction of the remote chart depends entirely on the order the server uses. If the statement comes oldest first, the backward loop plots newest to oldest. If it mixes orders, the line zigzags between dates.

The second cause is that there is one point per row. For sortOrder -1 the label is the day of month with an ordinal suffix. Three rows on the second of the month give three points labelled "2nd" next to each other. Reading the chart then means adding them up by eye, and the height of the line reflects how a day's spending was split rather than how much it was.

Take a statement with three rows whose first words are "Mar 02, 2020," "Mar 01, 2020," and "Mar 02, 2020," and whose amounts are 500.00, 200.00 and 300.00, in that order. parseEntries trims the trailing comma, so currency holds "Mar 02, 2020", "Mar 01, 2020" and "Mar 02, 2020". Walking backwards, the current code plots "2nd" at 300, "1st" at 200, then "2nd" at 500. That is three points, with the date going backwards and then forwards again.

I want the statement route to end up in the same shape as the dashboard route, newest first, before populateChart runs. The date is already in the currency field in the "MMM dd, yyyy" form, and the label code already parses that form. So I add a comparator, byStatementDate, that parses both dates and orders them the same way byDate does: newer first, returning only -1, 0 or 1. The parsing goes into a small static helper, statementDateMillis. It returns Long.MIN_VALUE for null or unparseable text, so those rows count as oldest and sink to the end. It creates a new SimpleDateFormat on each call, because that class must not be shared. A statement holds only a handful of rows, so parsing on each compare costs nothing noticeable. The pattern string becomes a constant, STATEMENT_DATE_PATTERN, so the sort and the label code cannot drift apart.

One alternative is to leave allEntries alone and have the chart sort a copy for itself. I prefer sorting allEntries in parseEntries. The dashboard route already shows its list newest first. The screen's search, filterTransactions in AccountActivityListActivity, rebuilds filteredEntries by iterating allEntries. With one order kept in allEntries, the list, the search results and the chart all agree. Callers will notice that the statement list now shows the newest rows at the top instead of the server's order. That is the one visible change to the list.

Collections.sort is a stable merge sort. Rows of the same day therefore keep the order they arrived in, and rows that fail to parse keep their relative order too. This is the kind of sort I want here, and a test should pin it down.

For the per-day points, populateChart no longer builds one Entry per record. It asks a new method, buildDailyPoints, for the points in plotting order. That method keeps the backward walk, so the oldest-to-newest direction still depends on newest-first input. It starts a new point whenever the date text differs from the previous entry's, and otherwise adds the entry's price to the running total of the current point.

Grouping on the raw currency text, and not on the label, is deliberate. The sortOrder -1 label keeps only the day of month, so "1st" of March and "1st" of April would look equal. Comparing the full date text avoids merging different months that happen to sit next to each other. An entry whose currency is null always gets its own point.

On the dashboard route the currency text is probably a plain date as well, and then the same merging applies there. If it carries more detail, neighbours rarely match and the chart stays one point per row, as it is today. Either way nothing breaks.

The label code moves out of the loop into chartLabel without changing its behaviour. For sortOrder -1 it parses the date and keeps the day with its ordinal suffix. On a ParseException it logs with UiHelper.logConcatException and keeps the raw string. It also still computes the unused monthPeriod. Every other sortOrder still goes through AppUtils.formatDayOfMonth. Each point carries its label and its total in a small static DailyPoint holder. The total is summed as a double and narrowed to float only when the Entry is built, which loses less than narrowing each amount first.

With the same three rows, the new code sorts them stably to Mar 02 500, Mar 02 300, Mar 01 200. Walking backwards, Mar 01 gives a point "1st" of 200. The two Mar 02 rows then merge into "2nd" with 800. The chart has two points with x indices 0 and 1 and labels "1st" and "2nd", and the list below shows all three rows, newest first.

Nothing else about the chart changes: the styling, the data set colours, the animation and the adapter notification stay as they are. filteredEntries still receives every entry, so list positions and the item click listener are unaffected; only the chart is summed. The comments that describe the old order or the one-point-per-entry plot need correcting: the file header, the allEntries note, the parseEntries and populateChart doc comments, and the comment before the sort in loadEntries.

For tests, I would check that statementDateMillis parses "Mar 02, 2020" and returns Long.MIN_VALUE for garbage and for null. byStatementDate should put newer dates first and leave same-day rows in their original order. Given the example rows, buildDailyPoints should return two points with totals 200 and 800 in that order. Two adjacent entries with null currency should stay as two separate points.

@@ -3,8 +3,9 @@
  * Rows come from one of two places. loadEntries takes them from the dashboard's in-memory month
  * groups. Otherwise CardStatusTask fetches them remotely with a CARDSTAT request, started by
  * checkPasscode once it has a saved number or the passcode screen returns one. Both paths fill
- * allEntries, and then populateChart copies it into filteredEntries, which backs the adapter, and
- * redraws the chart. The static settings must be set before onActivityCreated runs, because its
+ * allEntries newest first, and then populateChart copies it into filteredEntries, which backs the
+ * adapter, and redraws the chart with one point per day holding that day's total. The static
+ * settings must be set before onActivityCreated runs, because its
  * normalColor and sortOrder are read there.
  */
 package app.ui;
@@ -69,8 +70,9 @@
 	public ListView listView;
 	public Typeface fontMedium, fontLight, fontRegular;
 	/**
-	 * Every row loaded or parsed for the current view; callers clear it before refilling, and
-	 * populateChart plots it from the last entry to the first.
+	 * Every row loaded or parsed for the current view, newest first; callers clear it before
+	 * refilling, and populateChart plots it from the last entry to the first, summing neighbouring
+	 * entries with the same date into one point.
 	 */
 	public ArrayList<MarketRecord> allEntries = new ArrayList<>();
 	/**
@@ -128,6 +130,43 @@
 
 		}
 	};
+
+	/**
+	 * Date pattern of the statement rows parsed by parseEntries, which keep the date in the
+	 * currency field, for example Mar 02, 2020.
+	 */
+	public static final String STATEMENT_DATE_PATTERN = "MMM dd, yyyy";
+
+	/**
+	 * Orders statement rows newest first by the date in their currency field, the same way byDate
+	 * orders timestamps. Rows whose date cannot be read count as oldest and sort to the end.
+	 * Collections.sort is stable, so rows of the same day keep the order they arrived in.
+	 */
+	public static Comparator<MarketRecord> byStatementDate = new Comparator<MarketRecord>() {
+		public int compare(MarketRecord o1, MarketRecord o2) {
+			long t1 = statementDateMillis(o1.currency);
+			long t2 = statementDateMillis(o2.currency);
+			return t2 > t1 ? 1 : (t2 < t1 ? -1 : 0);
+		}
+	};
+
+	/**
+	 * Reads a date written in STATEMENT_DATE_PATTERN and returns its time in milliseconds, or
+	 * Long.MIN_VALUE when the text is null or cannot be parsed. A new formatter is made for each
+	 * call because SimpleDateFormat must not be shared.
+	 */
+	public static long statementDateMillis(String dateText) {
+		if (dateText == null) {
+			return Long.MIN_VALUE;
+		}
+
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(STATEMENT_DATE_PATTERN, Locale.ENGLISH);
+			return sdf.parse(dateText.trim()).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 
 	public View headerView;
 
@@ -280,8 +319,8 @@
 	/**
 	 * Parses the newline-separated statement text produced by CardStatusTask. A null or empty
 	 * result leaves the current rows and chart untouched. Otherwise both lists are cleared, each
-	 * parsable row becomes a MarketRecord, and populateChart fills filteredEntries; rows stay in
-	 * the order received, unsorted.
+	 * parsable row becomes a MarketRecord, the rows are sorted newest first by their statement
+	 * date with byStatementDate, and populateChart fills filteredEntries.
 	 */
 	public final void parseEntries(final String result) {
 		if (result != null && !result.equals("")) {
@@ -314,15 +353,20 @@
 
 			}
 
+			// Statement rows arrive in whatever order the server sends; sorting them newest first,
+			// as loadEntries does for dashboard rows, keeps the list and the chart running the
+			// same way for both sources and puts rows of the same day next to each other.
+			Collections.sort(allEntries, byStatementDate);
 			populateChart();
 		}
 	}
 
 	/**
 	 * Copies allEntries into filteredEntries, which callers clear first. It styles the chart with
-	 * white axes and text on a transparent background, plots one point per entry, animates the
-	 * chart and notifies the adapter. With allEntries sorted newest first, the backward loop makes
-	 * the x index run from oldest to newest.
+	 * white axes and text on a transparent background, plots one point per day from
+	 * buildDailyPoints, animates the chart and notifies the adapter. With allEntries sorted newest
+	 * first, the x index runs from oldest to newest. The list still shows every entry; only the
+	 * chart is summed by day.
 	 */
 	public final void populateChart() {
 		filteredEntries.addAll(allEntries);
@@ -358,43 +402,13 @@
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		int xx = 0;
-		// Labels and entries are appended in step with xx as the x index, which is how LineData
-		// pairs each label with its point.
-		for(int j = allEntries.size() - 1; j >= 0; j--) {
-			String xAxisValue;
-
-			// For sortOrder -1 the currency field holds a date in the form MMM dd, yyyy, which is
-			// reduced to the day of month plus an ordinal suffix. If parsing fails, the raw string
-			// stays as the label and the error is logged.
-			if (settings.sortOrder == -1) {
-
-				xAxisValue = allEntries.get(j).currency;			
-				Date date = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-				try {
-					date = sdf.parse(xAxisValue);	        
-
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(date);
-
-					// The suffix is wrapped in single quotes so DateFormat.format treats it as
-					// literal text, not as pattern letters.
-					CharSequence suffix = android.text.format.DateFormat.format("d'" + AppUtils.getOrdinalSuffix(cal.get(Calendar.DAY_OF_MONTH)) + "'", date.getTime());
-					CharSequence monthPeriod = android.text.format.DateFormat.format("MMMM", date.getTime());
-					xAxisValue = suffix.toString();
-				} catch (ParseException e) {
-
-					UiHelper.logConcatException("DATE>>>>>>>>>", e);
-				}
-			} else {
-				xAxisValue = AppUtils.formatDayOfMonth(allEntries.get(j).currency);
-			}
-
-			// Narrowed to float because chart entries hold float values.
-			final float floatAmount = (float) allEntries.get(j).price;
-			xVals.add(xAxisValue);
+		// One point per day. Labels and entries are appended in step with xx as the x index,
+		// which is how LineData pairs each label with its point.
+		for (DailyPoint point : buildDailyPoints()) {
+			// The day's total is narrowed to float because chart entries hold float values.
+			final float floatAmount = (float) point.total;
+			xVals.add(point.label);
 			yVals.add(new Entry(floatAmount, xx++));
-
 		}
 
 		LineDataSet set1 = new LineDataSet(yVals, "");
@@ -421,6 +435,82 @@
 	}
 
 
+
+	/**
+	 * One point of the chart: the label shown under it and the summed amount of the entries it
+	 * stands for.
+	 */
+	public static class DailyPoint {
+		public final String label;
+		public double total;
+
+		public DailyPoint(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Walks allEntries from the last entry to the first, which with the newest-first order of both
+	 * loaders runs from oldest to newest, and sums neighbouring entries whose currency field holds
+	 * the same date text into one point. The full date text is compared, not the label, so days
+	 * with the same day of month in different months stay apart. An entry without date text always
+	 * gets a point of its own. The result is in plotting order.
+	 */
+	public final ArrayList<DailyPoint> buildDailyPoints() {
+		ArrayList<DailyPoint> points = new ArrayList<DailyPoint>();
+		DailyPoint current = null;
+		String previousDate = null;
+
+		for (int j = allEntries.size() - 1; j >= 0; j--) {
+			MarketRecord entry = allEntries.get(j);
+			String date = entry.currency;
+
+			if (current == null || date == null || !date.equals(previousDate)) {
+				current = new DailyPoint(chartLabel(entry));
+				points.add(current);
+			}
+
+			current.total += entry.price;
+			previousDate = date;
+		}
+
+		return points;
+	}
+
+	/**
+	 * Builds the x-axis label for one entry. For sortOrder -1 the currency field holds a date in
+	 * the form MMM dd, yyyy, which is reduced to the day of month plus an ordinal suffix. If
+	 * parsing fails, the raw string stays as the label and the error is logged. Every other
+	 * sortOrder formats the currency field with AppUtils.formatDayOfMonth.
+	 */
+	public final String chartLabel(MarketRecord entry) {
+		String xAxisValue;
+
+		if (settings.sortOrder == -1) {
+			xAxisValue = entry.currency;
+			Date date = new Date();
+			SimpleDateFormat sdf = new SimpleDateFormat(STATEMENT_DATE_PATTERN, Locale.ENGLISH);
+			try {
+				date = sdf.parse(xAxisValue);
+
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+
+				// The suffix is wrapped in single quotes so DateFormat.format treats it as
+				// literal text, not as pattern letters.
+				CharSequence suffix = android.text.format.DateFormat.format("d'" + AppUtils.getOrdinalSuffix(cal.get(Calendar.DAY_OF_MONTH)) + "'", date.getTime());
+				CharSequence monthPeriod = android.text.format.DateFormat.format("MMMM", date.getTime());
+				xAxisValue = suffix.toString();
+			} catch (ParseException e) {
+
+				UiHelper.logConcatException("DATE>>>>>>>>>", e);
+			}
+		} else {
+			xAxisValue = AppUtils.formatDayOfMonth(entry.currency);
+		}
+
+		return xAxisValue;
+	}
 
 	/**
 	 * Fetches the account's statement with a CARDSTAT request and hands it to parseEntries. status
@@ -593,7 +683,8 @@
 
 		}
 
-		// Sorting newest first lets populateChart's backward loop plot from oldest to newest.
+		// Sorting newest first lets populateChart plot from oldest to newest and keeps entries of
+		// the same day next to each other, so the chart sums them into one point.
 		Collections.sort(allEntries, byDate);
 		populateChart();
 	}
